The service list can show rows that do not match the search box. When the text changes while an earlier list request is still running, whichever answer arrives last wins, and an answer to a pull-up can be taken for a fresh first page. Users may then call someone they did not search for.

The list should only ever show results for the latest search, with no page skipped or repeated, including after a failed first page. An outdated answer should vanish silently, error message included. Pulling up during a running request should simply end.

The root of the problem is that the `liveData` observer does not know which request a response belongs to. It looks at the `page` field when the response arrives, but `page` describes the most recent call, not the call being answered. `refresh()` sets `page` to 1 and `onLoadMore` increments it, and both do so before any answer is in. As soon as two requests overlap, the observer's reading of `page` can be wrong.

Overlap is easy to reach, because search edits, pull-to-refresh and `onResume` all go through `refresh()`. Take a user who types "a" and then "ab". Two page-1 requests go out. If the answer for "ab" arrives first, its rows are shown. Then the answer for "a" arrives, `page` is still 1, so the observer clears `all` and fills it with the rows for "a". The box says "ab" and the list says otherwise until something triggers another refresh.

A load-more that is overtaken by a search edit is worse. `page` is 2 when the load-more request goes out, and the edit sets it back to 1. The page-2 answer for the old text then takes the `page == 1` branch, so its rows appear as if they were the first page of the new search. `finishRefresh()` is called for it, and `finishLoadMore()` is not called for either answer, so the footer probably stays in its loading state.

The reverse order also breaks paging. Suppose page 1 is pending, the user pulls up, and `page` becomes 2. If the page-1 request fails, the observer steps `page` back to 1. When the page-2 answer arrives with a count of 25, it is treated as page 1: entries 11 to 20 are shown alone, and `10 < 25` keeps load-more on. The next pull-up asks for page 2 again, so the same ten entries are appended twice.

There is a related gap without any overlap. If a refresh fails, `page` stays at 1 because the rollback only applies when `page > 1`. A pull-up after that, if load-more is still enabled, increments `page` to 2 and loads entries 11 to 20 into an empty list. The first ten are silently skipped. The cause is the same: `page` counts what was asked for, not what was loaded.

The direct cure would be to have each response carry its page and search text. The observer receives an `HttpResponse` and uses only `code`, `data`, `count` and `msg` from it, and nothing there identifies the request. Adding such a tag would mean altering the view model and perhaps the response class, which other screens probably share. I prefer a solution that lives entirely in the fragment.

Counting outstanding responses and ignoring all but the last is another option, but it assumes that answers arrive in the order of the calls, which is exactly what cannot be relied on. If only one request is running at a time, on the other hand, the next response can only belong to that request. So I keep the running request in `pending`, as a small `ListRequest` with its page, its keyword and whether it is a load-more. The observer reads those facts instead of `page`.

A refresh that arrives while `pending` is set cannot go out at once, so it is stored in `queued`. A newer refresh simply overwrites an older one there, since only the latest text matters. When the running request is answered, the observer discards that answer, sends the queued request and returns. The discarded answer shows no toast even if it failed, because the user has already moved on and the following request will report its own outcome. The price is that the new search waits for the old answer, but fast typing also produces fewer requests.

With this in place, typing "a" and then "ab" sends only the request for "a" at first. Its answer is dropped, the request for "ab" goes out, and its rows are the first ones shown. Typing "a", "ab", "abc" before any answer arrives sends two requests, for "a" and "abc", where the present code sends three. In the load-more case, the old page-2 answer ends the footer through `finishLoadMore()`, adds no rows, and is followed by the page-1 request for the new text.

I also change the meaning of `page` to the last page that is in `all`, with 0 for none. `refresh()` sets it to 0, a successful answer sets it to `request.page`, and a failure leaves it alone, so the rollback disappears. After a failed refresh, the next pull-up asks for page 1 rather than page 2. That request is a load-more for page 1, which is why the spinner choice has to depend on `loadMore` and not on the page number. The `page * 10 < response.count` check keeps its result for ordinary paging, because `page` is updated just before it.

A pull-up during a running request is not queued. Until the answer is in, the next page is unknown, and after a refresh the pull-up has lost its meaning. The listener therefore ends the footer and returns, and the user can pull again. A pull-to-refresh is different: its spinner keeps turning while its request is queued, because a dropped answer does not call `finishRefresh()`. The observer no longer has to clear `all` either, since `refresh()` clears it and no other answer can fill it in between.

This approach needs one `liveData` value for every `getInfo` call, failures included. The present code already leans on that, since the observer is where the spinner is stopped and the failed page is rolled back. Still, a request that ended without a value would now block later refreshes, so `ServiceViewModel` has to be checked on that point. `pending` is set before `getInfo` is called, so an immediate answer would be matched too.

The fragment's lifetime needs some care. `HomeActivity` holds a `ServiceFragment` in a field, so the same instance might be removed and added again, and its view model would then probably be a new one. An old `pending` would wait for an answer that never comes, so I clear both fields in `onDestroy`. A value that `LiveData` replays while nothing is pending is ignored, and the refresh in `onResume` fetches current rows anyway.

Tests should control when answers are delivered. One should type two texts, deliver the first answer, and check that no rows appear and that the second text is then requested. Another should edit the text during a load-more and check that the footer ends and only the new rows are shown. A third should fail a refresh and check that the next pull-up asks for page 1. A failed answer to an outdated search should show no toast. The existing test that reaches `mBinding.rvList` should be unaffected, as the list view and its adapter remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of service entries and lets the user start a voice or video call
  * to an entry that is online. Search edits, pull-to-refresh and onResume all go through refresh(),
- * which restarts at page 1, while load-more bumps page and asks the view model for the next page.
- * The liveData observer reads the shared page field to decide whether to end a refresh or a
- * load-more, and appends results to all, the list the adapter renders. Tapping a row's call button
+ * which restarts at page 1, while load-more asks for the page after the last one loaded. Only one
+ * list request runs at a time: a refresh that comes in meanwhile waits in queued, and the liveData
+ * observer then drops the answer to the older request. All other results are appended to all, the
+ * list the adapter renders. Tapping a row's call button
  * stores that row in callee and sends a push message. The sendPushMessage observer then opens the
  * call screen or marks the row offline.
  */
@@ -40,7 +41,23 @@
 ) {
 
     private lateinit var listAdapter: ServiceListAdapter //服务列表
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been loaded.
+     */
+    private var page = 0
+    /**
+     * The list request that is still unanswered, or null. Responses do not say which request they
+     * answer, so a second one is never sent while this is set.
+     */
+    private var pending: ListRequest? = null
+    /**
+     * The latest refresh that came in while another request was pending. It is sent as soon as
+     * that request is answered.
+     */
+    private var queued: ListRequest? = null
+
+    private class ListRequest(val page: Int, val keyword: String, val loadMore: Boolean)
+
     /**
      * The adapter renders this same list instance, so each change to it must be followed by a
      * notify call.
@@ -83,10 +100,12 @@
         //加载更多
         mBinding.srFresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Incremented before the request; the liveData observer rolls it back if the
-                // request fails.
-                page++
-                mViewModel.getInfo(page, mBinding.etSearch.text.toString().trim())
+                // Which page comes next is only known once the pending request is answered.
+                if (pending != null) {
+                    mBinding.srFresh.finishLoadMore()
+                    return
+                }
+                send(ListRequest(page + 1, mBinding.etSearch.text.toString().trim(), true))
             }
         })
     }
@@ -94,6 +113,14 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No answer reaches this fragment any more, so nothing may keep waiting for one if the
+        // same instance is added again.
+        pending = null
+        queued = null
     }
 
     override fun initData() {
@@ -101,26 +128,34 @@
         setAdapter()
         mViewModel.liveData.observe(this, object : Observer<HttpResponse<ArrayList<ServiceInfo>>> {
             override fun onChanged(response: HttpResponse<ArrayList<ServiceInfo>>) {
-                // Page 1 means the response answers refresh(), so the list is cleared again and
-                // the refresh spinner stopped instead of the load-more one.
-                if (page == 1) {
-                    all.clear()
-                    listAdapter.notifyDataSetChanged()
+                // A value nobody asked for, such as an old one replayed by LiveData, is ignored.
+                val request = pending ?: return
+                pending = null
+                if (request.loadMore) {
+                    mBinding.srFresh.finishLoadMore()
+                }
+                // A newer refresh makes this answer outdated, so neither its rows nor its error
+                // message are shown. The refresh spinner keeps turning for the newer request.
+                val next = queued
+                if (next != null) {
+                    queued = null
+                    send(next)
+                    return
+                }
+                if (!request.loadMore) {
                     mBinding.srFresh.finishRefresh()
-                } else {
-                    mBinding.srFresh.finishLoadMore()
                 }
                 if (response.code == 1) {
                     val data = response.data!!
+                    page = request.page
                     // Assumes pages of 10, e.g. count 25: page 2 gives 20 < 25 so load-more stays
                     // on, page 3 gives 30 < 25 so it turns off.
                     mBinding.srFresh.setEnableLoadMore(page * 10 < response.count)
                     all.addAll(data)
                     listAdapter.notifyDataSetChanged()
                 } else {
-                    // Stepping back keeps the next load-more asking for the same page that just
+                    // page is left alone, so the next load-more asks for the page that just
                     // failed.
-                    if (page > 1) page--
                     ToastUtils.show(response.msg)
                 }
             }
@@ -203,8 +238,22 @@
         // Clearing at once lets the empty view show while the page-1 request is pending.
         all.clear()
         listAdapter.notifyDataSetChanged()
-        page = 1
-        mViewModel.getInfo(page, mBinding.etSearch.text.toString().trim())
+        page = 0
+        val request = ListRequest(1, mBinding.etSearch.text.toString().trim(), false)
+        if (pending == null) {
+            send(request)
+        } else {
+            // Replaces an older waiting refresh, because only the latest search text matters.
+            queued = request
+        }
+    }
+
+    /**
+     * Sends a list request. Call it only while no other request is pending.
+     */
+    private fun send(request: ListRequest) {
+        pending = request
+        mViewModel.getInfo(request.page, request.keyword)
     }
 
 
